The NTAG fast read only works for page ranges whose reply fits in the single fixed reply buffer it uses, which is 256 bytes, or 64 pages of 4 bytes. A caller who asks for a longer range, for example to dump a larger tag's user memory in one go, gets a native call whose reply cannot fit. It should be possible to fast-read any valid page range. Longer ranges should be fetched in parts and returned as one contiguous byte array in page order. Ranges that fit today should behave exactly as before.

Today fastRead checks that both page numbers are non-negative and that endPage is not below startPage. It then makes exactly one call to NTAGFastRead with a 256-byte bufCard and copies out responseLen[0] bytes, returning null when that count is zero. The size of the buffer is the only limit on the range. An NTAG page is 4 bytes, so 256 bytes is 64 pages of page data. Nothing stops a caller from passing startPage 0 and endPage 99. That is 100 pages, or 400 bytes, and the reply for it cannot be held in the buffer. What the native side then does is probably either an error status or a truncated count, and neither is what the caller asked for.

The obvious local fix is to reject such ranges with a PARAM_ERROR, as the other bound checks do. That would only move the burden to every caller, and each would need its own splitting loop. The method's job is to read a page range, so splitting belongs here. The buffer size already fixes a natural chunk size. I name the existing 256 as FAST_READ_BUF_SIZE, add PAGE_SIZE of 4, and derive FAST_READ_MAX_PAGES as their quotient, which is 64. That way the chunk size follows the buffer and cannot drift from it.

The existing single-call body moves unchanged into a private fastReadChunk(startPage, endPage). It keeps the buffer, the one-element responseLen array, the "Failed to read data." exception carrying the native status, the exact-length copy and the null for a zero count. The one change is that the buffer is allocated from FAST_READ_BUF_SIZE, which is still 256. fastRead keeps its two parameter checks and their messages as they are.

After those checks, fastRead looks at endPage - startPage. Both values are non-negative there, so the subtraction cannot overflow. If the difference is below FAST_READ_MAX_PAGES, the range has at most 64 pages, and fastRead returns fastReadChunk(startPage, endPage) directly. That is the same single native call, with the same buffer size and the same null-or-bytes result as now. Every call that works today takes this branch and sees no difference.

For longer ranges, fastRead loops over consecutive chunks and appends each reply to a ByteArrayOutputStream, which needs a new java.io import. Each chunk ends either at endPage or 63 pages after its start. I pick the end by comparing endPage - chunkStart with FAST_READ_MAX_PAGES instead of computing chunkStart + 63 first. That way a start near Integer.MAX_VALUE cannot wrap around. The loop stops once a chunk ends exactly at endPage. The next start is chunkEnd + 1, and that value never exceeds endPage at that point, so it cannot overflow either. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the method's throws clause stays RFICCardException only.

For errors, a non-zero status on any chunk throws from fastReadChunk with that status and the usual message. Any bytes collected from earlier chunks are dropped. A caller never receives a silently short array in place of the range it asked for. A chunk that returns null, because its reported length was zero, simply adds nothing. If every chunk is empty, the method returns null, consistent with the single-call contract. Otherwise it returns the joined bytes in page order.

Two examples. With fastRead(0, 15), the difference is 15, which is below 64. There is one native call for pages 0 to 15, and the result is whatever that call reports, up to 64 bytes for 16 pages. That is identical to the current behaviour. With fastRead(0, 99), the present code issues one call for all 100 pages into 256 bytes. The new code issues one call for pages 0 to 63 and a second for pages 64 to 99. If the reader returns 4 bytes per page, the result is 256 + 144 = 400 bytes. The boundary case fastRead(0, 63) has a difference of 63, so it stays a single call. fastRead(0, 64) becomes two calls, one for 0 to 63 and one for page 64 alone.

The top-of-file comment says every reading method allocates a fixed buffer and makes the native call itself. That is no longer literally true of fastRead, so I add a sentence there: fastRead applies the same pattern per chunk and joins the replies. The comment that describes the 256-byte buffer moves with the buffer into fastReadChunk and is worded around the named constant. fastRead's Javadoc gains a line saying that long ranges are read in parts, plus an @return. The helper goes at the end of the class so fastRead still reads from the top down.

A test against a stubbed native layer should pin several things down. A 64-page range makes exactly one call with unchanged arguments. A 65-page range makes calls for (start, start+63) and (start+64, start+64). Replies are concatenated in order. A failure in the second chunk throws with that chunk's status and returns nothing. All-empty chunks yield null. The existing negative-page and reversed-range checks should also still fire before any native call.

@@ -5,23 +5,40 @@
  * native call fills with the reply length, throw RFICCardException carrying the native status when
  * it is non-zero, and otherwise copy exactly that many bytes out, returning null when the count is
  * zero. Parameter faults are raised with RFICErrorCode.PARAM_ERROR before any native call, so they
- * stay distinguishable from native status codes.
+ * stay distinguishable from native status codes. fastRead applies that pattern per chunk: page
+ * ranges longer than one buffer can hold are read in consecutive parts and joined in page order.
  */
 package com.newland.nsdk.rfic.card;
 
 import com.newland.nsdk.rfic.JavaToNativeJNI;
 import com.newland.nsdk.rfic.RFICCardException;
 import com.newland.nsdk.rfic.RFICErrorCode;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 描述：NTAG 卡对象
  */
 public class NTAGCard extends RFICCard {
     /**
-     * 快速读取页范围数据
+     * NTAG 每页字节数
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * 单次快速读取的缓冲区大小
+     */
+    private static final int FAST_READ_BUF_SIZE = 256;
+    /**
+     * 单次快速读取最多可容纳的页数
+     */
+    private static final int FAST_READ_MAX_PAGES = FAST_READ_BUF_SIZE / PAGE_SIZE;
+
+    /**
+     * 快速读取页范围数据，超过单次缓冲区容量的范围会分段读取并按页序拼接
      *
      * @param startPage 起始页（从0开始）
      * @param endPage   结束页
+     * @return 页范围内的数据，无数据时返回 null
      * @throws RFICCardException
      */
     public byte[] fastRead(int startPage, int endPage) throws RFICCardException {
@@ -33,24 +50,27 @@
             throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "End page number shall be bigger than start page number.");
         }
 
-        // The native call writes the reply for the requested range into this 256-byte buffer and
-        // reports how many bytes it filled through responseLen[0].
-        byte[] bufCard = new byte[256];//卡片返回的数据buf缓冲区
-        int[] responseLen = new int[1];
-        int status = JavaToNativeJNI.getInstance().NTAGFastRead(startPage, endPage, bufCard, responseLen);
-        if (0 != status) {
-            throw new RFICCardException(status, "Failed to read data.");
-        } else {
-            // Only the reported length is copied, so callers never see the unused tail of the
-            // buffer.
-            int responseLen1 = responseLen[0];
-            byte[] data = null;
-            if (responseLen1 > 0) {
-                data = new byte[responseLen1];
-                System.arraycopy(bufCard, 0, data, 0, responseLen1);
-            }
-            return data;
-        }
+        // Ranges that fit into one buffer are read with a single native call. Longer ranges are
+        // split into consecutive chunks of at most FAST_READ_MAX_PAGES pages whose replies are
+        // joined in page order; a failing chunk throws and discards what was read before it.
+        if (endPage - startPage < FAST_READ_MAX_PAGES) {
+            return fastReadChunk(startPage, endPage);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int chunkStart = startPage;
+        while (true) {
+            int chunkEnd = (endPage - chunkStart < FAST_READ_MAX_PAGES)
+                    ? endPage : chunkStart + FAST_READ_MAX_PAGES - 1;
+            byte[] chunk = fastReadChunk(chunkStart, chunkEnd);
+            if (chunk != null) {
+                out.write(chunk, 0, chunk.length);
+            }
+            if (chunkEnd == endPage) {
+                break;
+            }
+            chunkStart = chunkEnd + 1;
+        }
+        return (out.size() > 0) ? out.toByteArray() : null;
     }
 
     /**
@@ -187,4 +207,28 @@
             throw new RFICCardException(status, String.format("Failed to write data, result code = %d.", status));
         }
     }
+
+    /**
+     * 快速读取单段页范围数据，页数不超过一个缓冲区可容纳的范围
+     */
+    private byte[] fastReadChunk(int startPage, int endPage) throws RFICCardException {
+        // The native call writes the reply for the requested range into this FAST_READ_BUF_SIZE
+        // buffer and reports how many bytes it filled through responseLen[0].
+        byte[] bufCard = new byte[FAST_READ_BUF_SIZE];//卡片返回的数据buf缓冲区
+        int[] responseLen = new int[1];
+        int status = JavaToNativeJNI.getInstance().NTAGFastRead(startPage, endPage, bufCard, responseLen);
+        if (0 != status) {
+            throw new RFICCardException(status, "Failed to read data.");
+        } else {
+            // Only the reported length is copied, so callers never see the unused tail of the
+            // buffer.
+            int responseLen1 = responseLen[0];
+            byte[] data = null;
+            if (responseLen1 > 0) {
+                data = new byte[responseLen1];
+                System.arraycopy(bufCard, 0, data, 0, responseLen1);
+            }
+            return data;
+        }
+    }
 }
